The hot tab container is given a video, an empty and a guide target view, but its touch-down check looks only at the empty target and does nothing useful with the answer. Its owner therefore cannot learn which target was pressed. Let the owner be told when an unhandled touch-down lands on any of the three, and which one it was. If targets overlap, report exactly one, in a documented and predictable order. Targets that are not actually on screen must not be reported. Event handling must stay as it is: observing a touch must never consume or redirect it.

The container stores three views, `videoTargetView`, `emptyTargetView` and `guideTargetView`, and on `ACTION_DOWN` its `onTouchEvent` calls `isOnVideoTargetView` with the raw screen coordinates. When that returns true, the only thing that happens is a `TraceWeaver.i(66585)` call followed directly by `TraceWeaver.o(66585)`. The container does the work of locating the touch and then throws the answer away.

The hit test is also narrower than its inputs and its name suggest. `isOnVideoTargetView` reads `emptyTargetView`, so a press on the video target alone gives false, and so does a press on the guide target alone. The cause is that the function picks its view itself instead of being told which one to test. A boolean could not say which target was hit anyway.

I want two separate pieces. The geometry becomes `isOnTargetView`, which takes the view to test as a nullable parameter, so the existing null branch keeps its meaning for a target that has not been set. A small `findTouchedTarget` then asks that question for each view and returns a `TouchTarget` value or null. `onTouchEvent` passes a non-null result to a listener that the owner registers through `setOnTargetTouchListener`.

An enum with a single callback suits this better than three separate callbacks. Only one target is ever reported per touch-down, and one method with one argument says so directly. I also prefer it to a public property holding the last target, because the owner would have to guess when to read that property and when it had gone stale.

Since targets can overlap, the order has to be fixed. The guide goes first, because a guide is probably shown on top of the content it explains. The empty target goes second and the video target last. The present check accepts any point on the visible empty target regardless of the video, so placing empty ahead of video keeps that precedence. I am inferring the layering from the names, so it should be checked against the real layout, but the order sits in one `when` and is easy to change.

Take an empty target at screen (0, 200), 1080 wide and 600 high, a video target at (0, 900) of the same size, and no guide. A press at raw (540, 500) makes `isOnVideoTargetView` return true today, yet nobody hears of it; with the new code the listener receives `TouchTarget.EMPTY`. A press at (540, 1000) returns false today, because the empty target ends at y 800; with the new code it yields `TouchTarget.VIDEO`. If a shown guide at (100, 300), 400 wide and 200 high, is then set, a press at (300, 400) still counts only as a hit on the empty target today, whereas the new code reports `TouchTarget.GUIDE`.

The visibility condition needs attention once the result matters. It checks `target.visibility == VISIBLE`, which is only the view's own flag. A target inside a hidden parent passes it, and so does a view that has been removed from the window while its own flag is still visible. Android gives a detached view the location (0, 0), so a removed guide that keeps its 400 by 200 size would claim a press at (50, 60) in the corner of the screen. Because the guide is tested first, it would also shadow whatever is really there. `isShown` walks up the parents and returns false when it meets a hidden or missing one, which covers both cases with a single call.

I considered moving the report into `dispatchTouchEvent`, where every touch-down arrives even if a child handles it. I am keeping it in `onTouchEvent`, where the check already runs. The framework calls that method only when no child has taken the touch-down, so a target with its own click handling will not trigger both its click and this report. The consequence is that a press consumed by a child is silent, and the listener's documentation has to say so.

I also considered reporting complete taps instead of touch-downs. That needs the matching `ACTION_UP`, and Android normally stops sending the rest of a gesture to a view tree that did not consume the down. To receive it, the container would have to return true, which would change how touches reach the views around it. A touch-down is what can be observed without interfering. The listener method accordingly returns nothing, and `onTouchEvent` goes on returning the value of `super.onTouchEvent(event)`.

The listener runs before the super call, at the point where the empty trace pair sits now, and inside that pair, so section 66585 now measures the owner's work as well. That section will also open for guide and video hits, since it marks any hit. The hit test still runs when no listener is registered, which keeps the marker working on its own. Section 66555 stays in the per-view test and can therefore appear up to three times for one touch. I leave the new methods without trace calls, because the section numbers are probably allocated centrally and I should not make any up.

Reusing `locationBuffer` for several views in a row is safe. Each `isOnTargetView` call that reads it has filled it first and is done with it before returning, and the listener is only called once the search is over. The owner may therefore hide a view or replace a target from inside the callback without disturbing the lookup. The listener setter accepts null, so an owner that goes away can unregister. The comment at the top of the file mentions a single tested view, so it has to describe the new behaviour.

A test should lay out the three views at known positions and check one press inside each, one press outside all of them, and one press where all three overlap, which must give `GUIDE` exactly once. It should repeat the overlap with the guide gone, with the guide's parent gone and with the guide removed from the window, expecting `EMPTY` each time. It should also check that a move event reports nothing and that `onTouchEvent` returns the same value with and without a listener.

@@ -1,8 +1,8 @@
 /*
- * A ConstraintLayout that stores target views supplied by its owner and hit-tests touch-down
- * points against one of them. Until the setters are called every target is null, so the hit test
- * returns false. Both touch handlers return exactly what ConstraintLayout returns, so the checks
- * never consume or redirect an event.
+ * A ConstraintLayout that stores target views supplied by its owner, hit-tests touch-down points
+ * against them and tells a listener which target was touched. Until the setters are called every
+ * target is null, so nothing is hit and the listener stays silent. Both touch handlers return
+ * exactly what ConstraintLayout returns, so the checks never consume or redirect an event.
  */
 package com.heytap.heyiflow.iflowui.mix.hottab.view
 
@@ -22,6 +22,28 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
+     * The target views a touch-down can land on, in the order in which they are tested. Where
+     * targets overlap, the first one listed here is reported.
+     */
+    enum class TouchTarget {
+        GUIDE,
+        EMPTY,
+        VIDEO
+    }
+
+    /**
+     * Observes touch-downs on the target views. Only touches that reach this container's own
+     * onTouchEvent are reported, so a press consumed by a child view is not.
+     */
+    interface OnTargetTouchListener {
+        /**
+         * Called once per touch-down that lands on a target, before the container handles the
+         * event itself. The listener cannot consume the event.
+         */
+        fun onTargetTouchDown(target: TouchTarget)
+    }
+
+    /**
      * Reused two-element buffer for getLocationOnScreen, so hit testing allocates nothing per
      * touch; index 0 holds screen x and index 1 screen y.
      */
@@ -29,6 +51,7 @@
     private var videoTargetView: View? = null
     private var emptyTargetView: View? = null
     private var guideTargetView: View? = null
+    private var targetTouchListener: OnTargetTouchListener? = null
 
     init {
         TraceWeaver.i(66504)
@@ -54,6 +77,14 @@
         TraceWeaver.o(66516)
     }
 
+    /**
+     * Sets the listener told about touch-downs on the target views, replacing any earlier one;
+     * null stops the reports.
+     */
+    fun setOnTargetTouchListener(listener: OnTargetTouchListener?) {
+        targetTouchListener = listener
+    }
+
     fun setChannelDelegate(delegate: ChannelDelegate) {
         TraceWeaver.i(66520)
         TraceWeaver.o(66520)
@@ -70,10 +101,9 @@
         return dispatchTouchEvent
     }
 
-    // Hit test of the raw screen point against the visible empty target view.
-    private fun isOnVideoTargetView(rawX: Float, rawY: Float): Boolean {
+    // Hit test of the raw screen point against one target view; a target not set is never hit.
+    private fun isOnTargetView(target: View?, rawX: Float, rawY: Float): Boolean {
         TraceWeaver.i(66555)
-        val target = emptyTargetView
         val isOn = if (target == null) {
             false
         } else {
@@ -81,9 +111,10 @@
             // not relative to this container.
             target.getLocationOnScreen(locationBuffer)
             var result = false
-            // An invisible or gone target never counts as hit, even though its location was just
-            // read.
-            if (target.visibility == VISIBLE) {
+            // A target that is hidden, sits in a hidden parent or has left the window never counts
+            // as hit. A detached view reports (0, 0) as its location, so checking only its own
+            // visibility would accept points in the top left corner of the screen.
+            if (target.isShown) {
                 val x = locationBuffer[0]
                 val y = locationBuffer[1]
                 // Bounds are inclusive on every edge; e.g. a target at screen (0, 200) sized
@@ -98,15 +129,28 @@
         return isOn
     }
 
+    // Finds the target under the raw screen point, or null if there is none. The branches follow
+    // the order of TouchTarget, which settles overlaps.
+    private fun findTouchedTarget(rawX: Float, rawY: Float): TouchTarget? {
+        return when {
+            isOnTargetView(guideTargetView, rawX, rawY) -> TouchTarget.GUIDE
+            isOnTargetView(emptyTargetView, rawX, rawY) -> TouchTarget.EMPTY
+            isOnTargetView(videoTargetView, rawX, rawY) -> TouchTarget.VIDEO
+            else -> null
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         TraceWeaver.i(66571)
         val action = event?.action
         // Only ACTION_DOWN is tested; a null event skips the check and still reaches
         // super.onTouchEvent.
-        if (action != null && action == MotionEvent.ACTION_DOWN) {
-            if (event != null && isOnVideoTargetView(event.rawX, event.rawY)) {
+        if (event != null && action == MotionEvent.ACTION_DOWN) {
+            val touchedTarget = findTouchedTarget(event.rawX, event.rawY)
+            if (touchedTarget != null) {
                 TraceWeaver.i(66585)
+                targetTouchListener?.onTargetTouchDown(touchedTarget)
                 TraceWeaver.o(66585)
             }
         }
